On the profile primer screen, the user is meant to make one choice: continue or go to the content home. Today every tap counts, so a quick double tap, or a tap on each button, logs several events and reports completion several times, possibly with conflicting statuses. Only the first tap after the screen starts should count. When the screen starts again, the user must be able to choose again.

Both click handlers are unconditional. `onPrimaryButtonClick` calls `trackPrimaryClick()` and then `completeListener.complete` with `CONTINUE`, while `onSecondaryButtonClick` does the same with its own event and `CONTENT_HOME`. Nothing records that a choice has already been made, so any tap that arrives before the screen goes away runs the whole sequence again. The listener decides what happens next, so a second call probably means a second navigation, and the analytics count one decision twice.

Two examples show the problem. With a double tap on the continue button, the present handlers send the continue event twice and call `complete(CONTINUE)` twice; with the new behaviour each happens once. With a tap on continue followed by a tap on the secondary button, the listener now receives `CONTINUE` and then `CONTENT_HOME`, which contradict each other. Afterwards it receives only `CONTINUE`, and the secondary event is not logged, because that tap has no effect.

I want one flag shared by both buttons, because a flag per button would still let the mixed case through. The check belongs in a single private function that takes the status and the tracking call, so the two handlers cannot drift apart. Guarding inside the listener instead would leave the duplicate events in place, since tracking happens before the listener is told. Disabling the buttons would probably need a new method on the view contract, which is more than this needs. A time-based debounce would require picking an arbitrary interval, and a slow transition could outlast it.

The flag has to be cleared at the right moment. The fragment calls `presenter.onStart()`, and the same presenter may be started more than once, for example when the user comes back to this screen. Clearing the flag first thing in `onStart` makes the buttons work again on each start. The flag must also be set before the event is sent and the listener is called: if the listener led to another start synchronously, setting it afterwards would undo the reset. The flag begins as false, so a handler called without a prior `onStart` still completes. One consequence remains to be checked: if a listener leaves this screen in the foreground without a new start, further taps do nothing. I expect every status to lead away from the screen, but that depends on the listener. Clicks probably all arrive on the main thread, so a plain boolean is enough.

The order of event first and listener second stays as it is, and so does the pairing of each event with its status. The class comment says that each click logs and completes, which stops being true, so it needs correcting. Tests should pin down that two primary taps give one event and one `CONTINUE`, that primary followed by secondary gives only `CONTINUE`, that secondary followed by primary gives only `CONTENT_HOME`, and that a tap after a second `onStart` is counted again.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the profile primer screen: onStart binds two labelled buttons to this presenter's
- * click handlers, shows the title and logs a screen-view event. Each click logs its own event and
- * then passes a CompleteStatus to the completion listener, which decides what happens next. The
+ * click handlers, shows the title and logs a screen-view event. The first click after a start logs
+ * its own event and then passes a CompleteStatus to the completion listener, which decides what
+ * happens next. Further clicks on either button are ignored until onStart runs again. The
  * view is read through a delegate backed by a ViewStore, so onStart relies on attachView having
  * set it. onDetach clears that store.
  */
@@ -24,7 +25,12 @@
     private val viewDelegate = ViewDelegate<OnboardingProfilePrimerContract.View>(lifecycle)
     internal var view: OnboardingProfilePrimerContract.View by viewDelegate
 
+    // Shared by both buttons: the screen asks for one choice, so the first tap settles it.
+    private var choiceMade = false
+
     override fun onStart() {
+        // A user who comes back to this screen may choose again.
+        choiceMade = false
         // Function references route each button's clicks back to the matching handler below.
         view.setPrimaryButton(R.string.profile_primer_btn_continue, ::onPrimaryButtonClick)
         view.setSecondaryButton(R.string.profile_primer_btn_secondary, ::onSecondaryButtonClick)
@@ -59,16 +65,24 @@
     }
 
     fun onPrimaryButtonClick() {
-        trackPrimaryClick()
-        // The event is logged before the listener is told, so the tap is recorded whatever the
-        // listener does next.
-        completeListener.complete(OnboardingProfilePrimerContract.CompleteStatus.CONTINUE)
+        completeOnce(OnboardingProfilePrimerContract.CompleteStatus.CONTINUE, ::trackPrimaryClick)
     }
 
     fun onSecondaryButtonClick() {
-        trackSecondaryClick()
         // CONTENT_HOME pairs with the view-stash-home event, just as CONTINUE pairs with the
         // continue event.
-        completeListener.complete(OnboardingProfilePrimerContract.CompleteStatus.CONTENT_HOME)
+        completeOnce(OnboardingProfilePrimerContract.CompleteStatus.CONTENT_HOME, ::trackSecondaryClick)
+    }
+
+    private fun completeOnce(status: OnboardingProfilePrimerContract.CompleteStatus, trackClick: () -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        // Set before the listener runs, so that a start it triggers can still clear the flag.
+        choiceMade = true
+        trackClick()
+        // The event is logged before the listener is told, so the tap is recorded whatever the
+        // listener does next.
+        completeListener.complete(status)
     }
 }
